When the subscriber status search fails, the list stays empty or partly filled until the next refresh, so a brief directory problem looks like missing subscribers. A failed load should keep no rows, and the next request for the list should try again, failing visibly if the search still fails.

The weakness is what a failed search leaves behind. As the constructor comment says, loadStatusDetails assigns a new Vector before searching, so m_children is not null when the search throws. The catch block only logs in debug mode and throws PropertyException, and the half-built list stays in place. Since the lazy reload depends on m_children being null, nothing asks the server again until a refresh. The constructor also swallows the exception, so nobody learns that the list is incomplete.

I want the repair in the catch block of loadStatusDetails rather than in the constructor, because a load that fails later, on a lazy reload, leaves the same leftovers. Resetting m_children to null there puts the object back in the state that already means "not loaded". Rows that arrived before the failure should get their cleanup call before being dropped, as a refresh probably does for complete lists. I take the Vector into a local first and check it for null, because the refresher thread may clear the field in the meantime.

Suppose the search delivers three rows and then throws. Today m_children keeps those three, and later requests are answered from them as if they were the full set. With the change the three rows are cleaned up, m_children is null, and the next list request searches again. If the search throws before any row arrives, today's result is an empty Vector that passes for "no subscribers"; afterwards it is null as well, and the loop simply has nothing to do.

Callers will notice one thing: while the directory stays unreachable, each list request searches again and can throw PropertyException, where a second request used to get the leftover list. I accept that cost, since a visible failure is more honest than a short list. Proc constructs this class directly, and construction still ignores a failed load. The constructor comment becomes false and has to be reworded. A test should make the search fail after some rows, check that m_children is null and those rows were cleaned up, then let the search succeed and expect the full list.

@@ -33,9 +33,8 @@
       setSampleChild(new SubscrStatusEntry());
       try
       {
-         // A failed load is ignored; because loadStatusDetails assigns a new Vector before
-         // searching, m_children is then not null, so no lazy reload happens until the next
-         // refresh.
+         // A failed load is ignored here; loadStatusDetails then leaves m_children null, so the
+         // next request for the list tries the search again.
          loadStatusDetails();
       }
       catch (PropertyException e)
@@ -224,6 +223,19 @@
       {
          if(debug)
             debugMessageLn(e.getMessage());
+         // Drop the rows that arrived before the failure, so that an incomplete list is never
+         // taken for the full one and the next request reloads it.
+         Vector partial = m_children;
+         m_children = null;
+         if(partial != null)
+         {
+            for(int s=0; s<partial.size(); s++)
+            {
+               SubscrStatusEntry sse = (SubscrStatusEntry)partial.elementAt(s);
+               sse.cleanup();
+            }
+            partial.removeAllElements();
+         }
         throw new PropertyException(e);
       }
 
